A merged contact copies its displayed fields (number, type, operId, icon, nickname, validity and state flags) from whichever number it was created with, and never updates them. If that first number is later removed, the contact keeps showing a number and operId that no longer belong to any of its entries. There is also no way to choose which of the merged numbers is the main one. Name cleanup compares only against that stale copied number, so a name that is really another merged number survives. The displayed fields should always follow the current main number, callers should be able to pick that number and look a number up in the group, and a bare number should never pass as a name.

Today the constructor adds the seeding TelNumber to telNumbers and then copies ten fields out of it: contactNumber, contactType, operId, operIcon, nickname, defaultName, numberValid, stateToUser, syncStatus and sortKey. After that, addTelNumber and removeTelNumber only touch the list. The file's own comments admit this openly. Removing the seeding number "leaves the copied fields unchanged", and the fields are described as a snapshot that those two methods never change. That is honest, but it also shows the weakness: the object reports a contactNumber and an operId that may belong to no entry it still holds.

Callers use those copied fields as if they described the contact as it is now. Elsewhere in the program, operId is compared against a share member's oper_id to decide membership, and contactNumber is shown in a list and searched by key. Meanwhile the service code that renames a contact reaches into getTelNumbers().get(0).getContactNumber() for the "old number". So one part of the program treats the first list entry as the real primary number, and another treats the copied contactNumber as the real one. After a removal, those two disagree.

The same mismatch hurts getName. When defaultName is empty, it takes telNumbers.get(0).toName() and blanks that result when its digits equal the digits of contactNumber. Suppose a contact is seeded with A (contactNumber "5550100", operId "a1") and later gets B ("5550199", operId "b2"). If A is then removed and B's toName comes back as "555-0199", the present code compares "5550199" with "5550100". They differ, so getName returns "555-0199", a bare phone number passed off as a name. getOperId still returns "a1" as well.

What I want is a clear primary-number concept. The first entry in the list is the primary. The per-number fields always mirror it, and they are copied again whenever a different entry moves into first place. That happens in four ways: the first entry is removed, the list is replaced, an entry is added to an empty list, or the caller explicitly picks a primary. This fits the way the rest of the program already reads index 0 as the main number, so no caller has to change what it assumes.

I considered dropping the copied fields and having every getter delegate to telNumbers.get(0). That would break too much. The setters exist and are used; EditContactActivity sets a contact's number directly, and FriendServiceImpl sets defaultName on the merged object after building it. An emptied list would also leave the getters with nothing to answer from. Keeping the fields and copying them again at well-defined moments keeps every setter working. After an explicit set, the value holds until the primary changes, and that is a sensible rule to document.

defaultName and sortKey are different. They describe the contact, not a single number. The service builds a merged contact from several numbers and then calls setDefaultName with the contact's own name, and sorting depends on sortKey. If I overwrote those two from a newly promoted number, a removal could silently wipe a name the user gave the contact. So I am splitting the copying: a private helper copies the eight per-number fields, and the constructor calls it, then sets defaultName and sortKey itself as before. Every field ends up with the same value it gets now, so construction looks identical to callers.

removeTelNumber will find the entry with indexOf, which uses equals. That matches today's remove(Object), which also drops the first equal entry. It then removes by index. Only when the removed index was 0 and entries remain does it copy from the new first entry. When the list becomes empty, the fields stay as they were on purpose, so contactNumber keeps its last value and getName's non-null requirement is not newly broken by a removal. Removing an absent number stays a no-op. addTelNumber copies fields only when the list was empty before the add. In every existing path the constructor has already filled the list, so adds behave exactly as today. setTelNumbers copies from the new first entry when the list given is non-null and non-empty, and keeps the fields otherwise. Assigning a null list still works as before.

Choosing the primary explicitly needs a public method, because callers have to reach it by name. If the given number is already in the list at a later index, it is taken out and put back at index 0. If it is absent, it is inserted at index 0. If it is already first, the list stays as it is. In all three cases the fields are copied from it, so calling it on the current primary also refreshes fields that were changed on that TelNumber since. A small getter returns the current primary, or null for an empty list. That saves callers from writing get(0) and risking an exception on an empty group.

Lookup is the other missing piece. Callers currently compare against contactNumber alone, which holds one number out of several. A lookup that returns the first merged entry whose digits equal the digits of a given string, plus a boolean form of it, lets a caller ask whether "555-0199" belongs to this contact. The lookup returns null for a null argument and for a string with no digits, because otherwise every digitless or null-numbered entry would "match". Entries whose own contactNumber is null are skipped, since the digit matcher cannot take null.

That lookup also fixes getName. The blanking rule becomes: blank the candidate when its digits equal the digits of contactNumber, as now, or when it matches any merged number. I am keeping the contactNumber comparison first and unchanged. A digitless name is still blanked only when contactNumber has no digits either, because the lookup never matches an empty digit string. contactNumber must still be non-null on this path, as the comment says. The digit stripping moves into a private static helper that compiles "[^0-9]" and trims, the same work the two inline matchers do now, so the result of the comparison is identical. In the earlier example, after A is removed, contactNumber is now "5550199" and getName returns "". Even if a caller had set contactNumber to something else, the match against B would still blank the name.

A second example confirms that nothing changes in the simple case. With one number "5550100", a defaultName of "Mum", and a toName of "Mum", getName returns "Mum" as before. If defaultName is empty and toName gives "Alice", the digits of "Alice" are "" and contactNumber's are "5550100". They differ, the lookup returns null, and "Alice" is returned both before and after.

The comments need updating, because three of them become false. The class header says added or removed numbers never change the copied fields, and the field comment says addTelNumber and removeTelNumber never do. The removeTelNumber Javadoc says removing the seeding number leaves the fields unchanged. I will rewrite all three to describe the primary rule and to single out defaultName and sortKey as contact-level. The getName comment also gains the "any other merged number" case. toName needs no change: it already prefers defaultName and then the first entry's toName, and "first entry" now simply means the primary.

Tests should pin down several cases. Removing the first of two numbers moves contactNumber, operId and the flags to the second, while defaultName and sortKey stay. Removing a non-first number changes no field. Emptying the list keeps the last fields, and toName then falls back to defaultName or "". Choosing a later entry as primary reorders the list and copies its fields. Lookup matches "555-0199" against "5550199" and returns null for "abc". Finally, getName blanks a name whose digits match a merged number other than contactNumber, and still returns an ordinary name unchanged.

@@ -1,9 +1,11 @@
 /*
- * Groups several TelNumber entries under one displayed contact. The constructor seeds the list
- * with a first TelNumber and copies that entry's contact fields and sortKey into this object.
- * Numbers added or removed later change only the list, never those copied fields. toName and
- * getName both prefer defaultName and fall back to the first listed number's toName. getName also
- * drops a name that is only the phone number again.
+ * Groups several TelNumber entries under one displayed contact. The first listed entry is the
+ * primary number. The constructor seeds the list with a first TelNumber and copies that entry's
+ * contact fields and sortKey into this object. The per-number fields (everything but defaultName
+ * and sortKey) follow the primary number: they are copied again whenever another entry becomes
+ * the first one, through removal, replacement of the list, adding to an empty list or an explicit
+ * choice of primary. toName and getName both prefer defaultName and fall back to the primary
+ * number's toName. getName also drops a name that is only one of the merged phone numbers again.
  */
 package com.garteto.camera.domain;
 
@@ -21,8 +23,10 @@
 	private List<TelNumber> telNumbers = new ArrayList<TelNumber>();
 
 	/**
-	 * These hold a snapshot of the seeding TelNumber's values; their setters can change them, but
-	 * addTelNumber and removeTelNumber never do.
+	 * These mirror the primary (first listed) TelNumber. Their setters can change them; a value
+	 * set that way holds until another entry becomes primary, when the per-number fields are
+	 * copied from it again. defaultName and sortKey describe the whole contact and are only taken
+	 * from the seeding TelNumber, never from a later primary.
 	 */
 	private String contactNumber;
 	private int contactType;
@@ -40,9 +44,17 @@
 		return telNumbers;
 	}
 
+	/**
+	 * Replaces the whole list. A non-empty list makes its first entry the primary number and
+	 * copies its per-number fields; an empty or null list keeps the current fields.
+	 */
 	public void setTelNumbers(List<TelNumber> telNumbers)
 	{
 		this.telNumbers = telNumbers;
+		if (telNumbers != null && telNumbers.size() > 0)
+		{
+			copyNumberFields(telNumbers.get(0));
+		}
 	}
 
 	public String getContactNumber()
@@ -139,87 +151,183 @@
 	{
 		this.telNumbers.add(tn);
 
+		copyNumberFields(tn);
+		this.defaultName = tn.getDefaultName();
+		this.sortKey = tn.getSortKey();
+	}
+
+	/**
+	 * Appends a number. Adding to an empty list makes it the primary number and copies its
+	 * per-number fields; otherwise the fields stay as they are.
+	 */
+	public void addTelNumber(TelNumber tn)
+	{
+		boolean wasEmpty = this.telNumbers.isEmpty();
+		this.telNumbers.add(tn);
+		if (wasEmpty)
+		{
+			copyNumberFields(tn);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to tn. Removing the primary number promotes the next entry and
+	 * copies its per-number fields; defaultName and sortKey stay. Removing the last entry keeps the
+	 * fields unchanged, and an emptied list makes both name methods fall back to defaultName or an
+	 * empty string. Removing a number that is not listed does nothing.
+	 */
+	public void removeTelNumber(TelNumber tn)
+	{
+		int index = this.telNumbers.indexOf(tn);
+		if (index < 0)
+		{
+			return;
+		}
+		this.telNumbers.remove(index);
+		if (index == 0 && this.telNumbers.size() > 0)
+		{
+			copyNumberFields(this.telNumbers.get(0));
+		}
+	}
+
+	/**
+	 * Returns the primary (first listed) number, or null when the list is empty.
+	 */
+	public TelNumber getPrimaryTelNumber()
+	{
+		if (telNumbers.size() > 0)
+		{
+			return telNumbers.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes tn the primary number: a listed entry equal to tn is moved to the front, an unlisted
+	 * tn is inserted at the front. The per-number fields are copied from tn in every case.
+	 */
+	public void setPrimaryTelNumber(TelNumber tn)
+	{
+		int index = this.telNumbers.indexOf(tn);
+		if (index > 0)
+		{
+			this.telNumbers.remove(index);
+		}
+		if (index != 0)
+		{
+			this.telNumbers.add(0, tn);
+		}
+		copyNumberFields(tn);
+	}
+
+	/**
+	 * Returns the first merged entry whose contactNumber has the same digits as number, ignoring
+	 * any other characters, or null when none matches. A null number, or one without digits,
+	 * matches nothing.
+	 */
+	public TelNumber findTelNumber(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		String wanted = digitsOf(number);
+		if (wanted.length() == 0)
+		{
+			return null;
+		}
+		for (TelNumber tn : telNumbers)
+		{
+			String candidate = tn.getContactNumber();
+			if (candidate != null && wanted.equals(digitsOf(candidate)))
+			{
+				return tn;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsNumber(String number)
+	{
+		return findTelNumber(number) != null;
+	}
+
+	public String getSortKey()
+	{
+		return sortKey;
+	}
+
+	public void setSortKey(String sortKey)
+	{
+		this.sortKey = sortKey;
+	}
+
+	public String toName()
+	{
+		if (defaultName != null && !"".equals(defaultName))
+		{
+			return defaultName;
+		}
+
+		if (telNumbers.size() > 0)
+		{
+			return telNumbers.get(0).toName();
+		}
+		return "";
+	}
+
+	public String getName()
+	{
+		String result = "";
+		if (defaultName != null && !"".equals(defaultName))
+		{
+			result = defaultName;
+		}
+		else
+		{
+			if (telNumbers.size() > 0)
+			{
+				result = telNumbers.get(0).toName();
+
+				// 名称只是号码本身时不作为名称返回
+				// Compares digits only: a candidate name 555-0100 with contactNumber 5550100
+				// reduces both to 5550100, so the result is blanked. The same holds when the
+				// digits match any other merged number. A name with no digits is blanked only when
+				// contactNumber has none either, since both reduce to an empty string.
+				// contactNumber must be non-null when this branch runs, because Pattern.matcher
+				// does not accept null.
+				String temp = digitsOf(result);
+				if (temp.equals(digitsOf(contactNumber)) || findTelNumber(result) != null)
+				{
+					result = "";
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the per-number fields of tn; defaultName and sortKey are left alone.
+	 */
+	private void copyNumberFields(TelNumber tn)
+	{
 		this.contactNumber = tn.getContactNumber();
 		this.contactType = tn.getContactType();
 		this.operId = tn.getOperId();
 		this.operIcon = tn.getOperIcon();
 		this.nickname = tn.getNickname();
-		this.defaultName = tn.getDefaultName();
 		this.numberValid = tn.getNumberValid();
 		this.stateToUser = tn.getStateToUser();
 		this.syncStatus = tn.getSyncStatus();
-		this.sortKey = tn.getSortKey();
-	}
-
-	public void addTelNumber(TelNumber tn)
-	{
-		this.telNumbers.add(tn);
-	}
-
-	/**
-	 * Removes by equals. Removing the seeding number leaves the copied fields unchanged, and an
-	 * emptied list makes both name methods fall back to defaultName or an empty string.
-	 */
-	public void removeTelNumber(TelNumber tn)
-	{
-		this.telNumbers.remove(tn);
-	}
-
-	public String getSortKey()
-	{
-		return sortKey;
-	}
-
-	public void setSortKey(String sortKey)
-	{
-		this.sortKey = sortKey;
-	}
-
-	public String toName()
-	{
-		if (defaultName != null && !"".equals(defaultName))
-		{
-			return defaultName;
-		}
-
-		if (telNumbers.size() > 0)
-		{
-			return telNumbers.get(0).toName();
-		}
-		return "";
-	}
-
-	public String getName()
-	{
-		String result = "";
-		if (defaultName != null && !"".equals(defaultName))
-		{
-			result = defaultName;
-		}
-		else
-		{
-			if (telNumbers.size() > 0)
-			{
-				result = telNumbers.get(0).toName();
-
-				// 名称只是号码本身时不作为名称返回
-				Pattern p = Pattern.compile("[^0-9]");
-				// Compares digits only: a candidate name 555-0100 with contactNumber 5550100
-				// reduces both to 5550100, so the result is blanked. A name with no digits is also
-				// blanked when contactNumber has none, since both reduce to an empty string.
-				// contactNumber must be non-null when this branch runs, because Pattern.matcher
-				// does not accept null.
-				Matcher m = p.matcher(result);
-				Matcher m2 = p.matcher(contactNumber);
-
-				String temp = m.replaceAll("").trim();
-				String temp2 = m2.replaceAll("").trim();
-				if (temp.equals(temp2))
-				{
-					result = "";
-				}
-			}
-		}
-		return result;
+	}
+
+	/**
+	 * Strips everything but the digits 0-9. value must be non-null.
+	 */
+	private static String digitsOf(String value)
+	{
+		Pattern p = Pattern.compile("[^0-9]");
+		Matcher m = p.matcher(value);
+		return m.replaceAll("").trim();
 	}
 }
